The loopback server our proxy tests talk to can only give one kind of answer: its fixed text, as plain text, whatever path is asked for. A test therefore cannot have the target redirect, set cookies, refuse a page or serve HTML, which is much of what a proxy has to carry through correctly. Let a test decide, for a given path, the status, headers and body that come back, HEAD requests included. Such requests must still be recorded, and other paths must behave as today. Clearing the server between tests should also drop these per-path answers.

The class comment says it plainly: the server answers every request with a fixed text. In `handle`, once the request is recorded, the bytes to send are built from `answer` and the request body, the content type is `text/plain`, and `X-Target: loopback` is added. Nothing in that sequence looks at the path, and the only state it draws on is one string, so a test has no way to ask for another status, another content type or an extra header.

For a proxy test this is a real gap. Redirects, cookies, error statuses and HTML pages are probably where a proxy is most likely to alter or lose something, and none of them can come from this server. The tests already feel it: for a cacheable reply they open a bare `ServerSocket` and use `answerOnceWithACacheableReply`. That suits one special reply, but a raw socket per case does not scale, and it keeps no record of the request.

I want a test to describe a reply and attach it to a path. The description is a small nested class, `Prepared`, holding a status, a body and headers, and `prepare(path, prepared)` attaches it. Keeping the description apart from the registration matters for threads: the test finishes building the object before it is put into a `ConcurrentHashMap`, so the handler thread never meets a half-filled set of headers. A fluent call on something already registered would lose that.

The alternative the code suggests is to make use of `answer` being volatile and let tests reassign it. That would change the text for every path at once and would still say nothing about status or headers. Another option is to let tests pass in their own handler, but then each test would have to repeat the reading and recording of the request, which is the useful part of this server. A plain table of replies leaves that in one place.

The lookup uses `getRawPath()`, so the query is ignored and the path is compared in the same escaped form in which a test writes it for `url`. Taking only the path means one prepared answer covers `/old` and `/old?x=1` alike. The query still reaches the test, since `Received.uri` is where the tests already check what was asked for.

Take a server built with "hello" and a GET for `/old`. Under the present lines the body is "hello", typed `text/plain`, and a POST of `a=1` to the same path gives "hello:a=1". After `prepare("/old", new Prepared(302, "").header("Location", "/new"))`, both requests get status 302 with `Location: /new`, `X-Target: loopback` and no body. A GET for `/new` finds nothing in the table, falls through to the existing lines and gives "hello" as before.

A prepared answer does not echo the request body. The echo is handy for the fixed text, but a test that asks for a given HTML page wants exactly that page back. Nor does it get a default content type: if the test wants one it adds it, and if it wants to see how the proxy treats a reply without one, it can. I do keep `X-Target`, because with a prepared 404 or 502 a test needs to tell the target's own reply from an error page made by the proxy.

The body length needs care with this HTTP server. Passing 0 to `sendResponseHeaders` means a body of unknown length, which goes out chunked, while -1 means there is none. An empty prepared body therefore has to be sent as -1, or a simple redirect would arrive with an empty chunked body. In that case there is nothing to write, so the exchange is closed directly rather than through the response stream. A status such as 204 or 304 must carry no body, so the comment on the class asks for an empty one there.

HEAD is the other special case. A reply to HEAD must not carry the body, but it should announce the length a GET would get, and the server expects the handler to set that header itself. So for a prepared page of "abc", a HEAD request gets `Content-Length: 3` and no bytes, whereas a GET gets the same length and the three bytes. I apply this to prepared answers only; the fixed text keeps its present path, since changing how it is sent is not what is asked for.

Headers are added, not set, so giving `Set-Cookie` twice sends two lines. Folding or dropping repeated cookies is a classic proxy mistake and worth being able to provoke. The values are copied into each exchange's own headers, so the same prepared answer can serve any number of requests.

`clear` today only empties the queue of received requests. Servers here are sometimes held in static fields and cleared by the tests, so a prepared answer left behind could surprise a later test that happens to use the same path. I let `clear` empty the table too, which returns the server to its fixed text; no present caller prepares anything, so none sees a difference. In `handle` I look the answer up before the request enters the queue, so a test that takes the request with `next` and then clears at once cannot change a reply already under way.

A test of this should pin down a redirect with an empty body, two `Set-Cookie` values arriving separately, HEAD against GET on the same prepared page, and a query not preventing the match. It should also check that the request to a prepared path is still returned by `next`, that a neighbouring path keeps the fixed text with its echo, and that after `clear` the prepared path goes back to it. Preparing the same path twice should leave the second answer in force.

@@ -1,5 +1,6 @@
 package com.soldetix.muse.proxy;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * An HTTP server on a free loopback port that answers every request with a fixed text and keeps
- * what it received (method, path, headers, body) for the test to check.
+ * An HTTP server on a free loopback port that answers every request with a fixed text, except on
+ * the paths a test has prepared another answer for, and keeps what it received (method, path,
+ * headers, body) for the test to check.
  */
 public class LoopbackServer implements AutoCloseable {
 
@@ -37,7 +40,51 @@
         }
     }
 
+    /**
+     * An answer prepared for one path: a status, a body and the headers added to it. It is sent as
+     * given, without the echo of the request body, plus the X-Target header of the fixed text.
+     * The body is empty for none, as a status such as 204 or 304 requires.
+     */
+    public static class Prepared {
+        private final int status;
+        private final byte[] body;
+        private final Headers headers = new Headers();
+
+        public Prepared(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** Adds a header; a name given twice is sent twice, as for Set-Cookie. */
+        public Prepared header(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+
+        private void send(HttpExchange exchange) throws IOException {
+            Headers out = exchange.getResponseHeaders();
+            headers.forEach((name, values) -> values.forEach(value -> out.add(name, value)));
+            out.add("X-Target", "loopback");
+            boolean head = exchange.getRequestMethod().equals("HEAD");
+            if (head) {
+                // the length a GET would get: on HEAD the handler has to set it
+                out.set("Content-Length", String.valueOf(body.length));
+            }
+            // -1 is no body; 0 would be a chunked body of unknown length
+            int length = head || body.length == 0 ? -1 : body.length;
+            exchange.sendResponseHeaders(status, length);
+            if (length == -1) {
+                exchange.close();
+                return;
+            }
+            try (OutputStream stream = exchange.getResponseBody()) {
+                stream.write(body);
+            }
+        }
+    }
+
     private final HttpServer server;
+    private final Map<String, Prepared> answers = new ConcurrentHashMap<String, Prepared>();
     private final BlockingQueue<Received> received = new LinkedBlockingQueue<Received>();
     private volatile String answer;
 
@@ -58,7 +105,13 @@
             in.transferTo(body);
         }
         r.body = body.toString(StandardCharsets.UTF_8);
+        // looked up first: once the request is in the queue, the test may call clear()
+        Prepared prepared = answers.get(exchange.getRequestURI().getRawPath());
         received.add(r);
+        if (prepared != null) {
+            prepared.send(exchange);
+            return;
+        }
         byte[] data = (answer + (r.body.isEmpty() ? "" : ":" + r.body)).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/plain");
         exchange.getResponseHeaders().add("X-Target", "loopback");
@@ -82,9 +135,18 @@
         return received.poll(5, TimeUnit.SECONDS);
     }
 
-    /** Forgets the requests received so far. */
+    /**
+     * From now on answers the requests for path, whatever their query, with the prepared answer
+     * in place of the fixed text. A second call for the same path replaces the first.
+     */
+    public void prepare(String path, Prepared prepared) {
+        answers.put(path, prepared);
+    }
+
+    /** Forgets the requests received so far and the answers prepared. */
     public void clear() {
         received.clear();
+        answers.clear();
     }
 
     public int pending() {
